The fingerprint unlock screen always opens the biometric prompt on its own as soon as its view is created, provided biometrics are available and the fingerprint setting is on. A host cannot show the screen first and open the prompt later, for example after its own animation or only on a tap. Hosts need a way to turn this automatic start off when they create the fragment. The choice should survive the fragment being recreated. Existing hosts that never ask for it must keep today's behaviour. A prompt started later must also not fail just because automatic start was skipped.

Today onCreateView asks BiometricManager whether it can authenticate and compares the result with 0. When that holds, it makes sure BiometricSettings is loaded and then checks BiometricSettings.enabled. If the setting is on, it creates a fresh AuthCallback and calls startAuthentication straight away. No condition in those lines lets a host keep the prompt closed. The only inputs are device capability and the user's setting.

The fragment already takes one argument, the logo id, which onCreate reads from "ARG_LOGO_ID". The natural home for a second choice is the arguments bundle as well, so I am adding a boolean read from "ARG_AUTO_START". Arguments survive recreation on their own, and they are the pattern this fragment already follows. I am also exposing both keys as public constants, so hosts stop repeating the literal string. The value of "ARG_LOGO_ID" stays exactly as it is.

The host also sets fields directly. It assigns fragmentListener and stateHolder on a new instance and reassigns stateHolder on a restored one. So a host may just as well write the new public autoStart field after construction. A directly assigned field would be lost when the fragment is recreated. I am therefore saving the flag in onSaveInstanceState and reading it back in onCreate, after the arguments. That way a value set after construction wins over the argument on restore.

I considered a setter, or a static flag like the ones on BiometricSettings. A static flag would apply to every instance in the process, which is wrong for a per-screen choice. A setter adds nothing over the public field the file already favours. What does help is a static factory that builds the bundle with the logo id and the flag. Hosts then get one obvious call and no string keys to get wrong. The plain constructor stays, so `new FingerprintUnlockFragment()` keeps compiling and working as before.

There is a trap in startAuthentication. It throws IllegalArgumentException("AuthenticationCallback must not be null.") when authCallback is null. At the moment the callback is only created on the path that also starts the prompt. If I simply skipped that whole branch when auto-start is off, any later call to startAuthentication would throw. That later call might come from the host, or probably from the fingerprint icon's click listener. So I am splitting the branch. When biometrics are available and the setting is on, the callback is always created. Only the call to startAuthentication depends on autoStart. When the device cannot authenticate or the setting is off, nothing changes from today: no callback, no prompt.

Defaults matter most here, because no current host passes the new key. In onCreate the field starts at true. The argument is read with getBoolean(ARG_AUTO_START, this.autoStart), so a missing key leaves it untouched. The saved state is read the same way. With no arguments at all, the existing null check skips the block and both values keep their defaults: logoResId 0 and autoStart true. That matches what the comment already says about the logo.

Take a host that creates the fragment with the plain constructor, on a device where canAuthenticate returns 0 and the setting is on. Today the view is inflated, AuthCallback is created, and the prompt opens. With the new lines, autoStart is still true, so the same callback is created and the same prompt opens. Now take a host that uses the factory with false on the same device. The arguments carry the logo id and false, and onCreate sets autoStart to false. onCreateView creates the callback but does not call startAuthentication, so the screen appears with no prompt. A later call to startAuthentication finds a callback and does not throw.

Rotation is another case. Suppose a host sets autoStart to false on a constructed fragment and then the activity is recreated. onSaveInstanceState writes false under the same key. The restored fragment's onCreate first reads the arguments. There may be none, or they may hold a value passed through the factory. It then reads the saved bundle, which restores false. Without the saved state, the restored fragment would fall back to true and open the prompt on its own, which is exactly what the host asked to avoid.

Some comments need updating because they would become false. The class Javadoc says the prompt starts on its own whenever authentication is available and the setting is on. It now also depends on the new option. The comment above the status check lists the conditions for auto-start and needs the flag added. The comment about listeners being attached in every case stays true, since the click listeners are set up after the block regardless of the flag.

Nothing else in the file needs to move. onDetach still clears stateHolder, and the new save method sits after it. The prompt title, negative button text and the isAdded guard in startAuthentication are unchanged. The BiometricSettings lazy loading keeps its place inside the status check.

A test should cover four cases. First, a fragment built with no arguments still opens the prompt on a capable device with the setting on. Second, a fragment built with false does not open it, yet has a non-null authCallback after the view is created. Third, calling startAuthentication on that fragment does not throw. Fourth, after recreation with a directly assigned false, the fragment still does not auto-start. It is also worth checking that the logo argument is still read from "ARG_LOGO_ID", so hosts that put the key by hand keep working.

@@ -16,11 +16,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Unlock screen that starts the biometric prompt on its own when authentication is available and
- * the fingerprint setting is on.
+ * Unlock screen that starts the biometric prompt on its own when authentication is available,
+ * the fingerprint setting is on and automatic start has not been turned off through
+ * {@link #ARG_AUTO_START} or {@link #autoStart}.
  */
 public class FingerprintUnlockFragment extends Fragment {
+   /** Argument key for the logo drawable shown on the unlock screen. */
+   public static final String ARG_LOGO_ID = "ARG_LOGO_ID";
+   /** Argument key for whether the prompt opens by itself; true when the key is absent. */
+   public static final String ARG_AUTO_START = "ARG_AUTO_START";
    public int logoResId;
+   public boolean autoStart = true;
    public TextView passwordText;
    public ImageView fingerprintIcon;
    public FingerprintUnlockStateHolder stateHolder;
@@ -28,6 +34,19 @@
    public FingerprintUnlockListener fragmentListener;
    public BiometricPrompt promptCompat;
    public BiometricPrompt.PromptInfo promptInfo;
+
+   /**
+    * Creates the fragment with its logo and the choice whether the prompt opens by itself.
+    * Passing false leaves the prompt closed until startAuthentication() is called.
+    */
+   public static FingerprintUnlockFragment newInstance(int logoResId, boolean autoStart) {
+      FingerprintUnlockFragment fragment = new FingerprintUnlockFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_LOGO_ID, logoResId);
+      args.putBoolean(ARG_AUTO_START, autoStart);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Builds the prompt (which keeps the executor and callback in the activity's shared view model
@@ -52,9 +71,16 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      if (getArguments() != null) {
+      Bundle args = getArguments();
+      if (args != null) {
          // logoResId stays 0 without arguments or without the key.
-         this.logoResId = getArguments().getInt("ARG_LOGO_ID");
+         this.logoResId = args.getInt(ARG_LOGO_ID);
+         // autoStart keeps its current value when the key is missing.
+         this.autoStart = args.getBoolean(ARG_AUTO_START, this.autoStart);
+      }
+      if (bundle != null) {
+         // A value assigned after construction survives recreation.
+         this.autoStart = bundle.getBoolean(ARG_AUTO_START, this.autoStart);
       }
    }
 
@@ -66,8 +92,8 @@
       ((ImageView) view.findViewById(com.calvotro.clover_app.R.id.image_logo)).setImageResource(this.logoResId);
       Context context = this.getContext().getApplicationContext();
       int status = BiometricManager.from(context).canAuthenticate();
-      // Auto-start needs status 0 and the fingerprint setting on; otherwise only the listeners
-      // below react.
+      // Auto-start needs status 0, the fingerprint setting on and autoStart set; otherwise only
+      // the listeners below react.
       if (status == 0) {
          context = this.getContext();
          // The setting is read once per process, guarded by the loaded flag.
@@ -76,8 +102,11 @@
          }
 
          if (BiometricSettings.enabled) {
+            // The callback is ready even without auto-start, so a later start does not fail on it.
             this.authCallback = new AuthCallback(this);
-            this.startAuthentication();
+            if (this.autoStart) {
+               this.startAuthentication();
+            }
          }
       }
 
@@ -97,4 +126,11 @@
       // Drops the reference when detached, so nothing here outlives the host.
       this.stateHolder = null;
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a directly assigned autoStart across recreation.
+      outState.putBoolean(ARG_AUTO_START, this.autoStart);
+   }
 }
